Unlocking a vault door runs a fill on the server thread that does far more bookkeeping than the door's size calls for. It builds a fresh position for every step it considers, including steps back onto parts it already knows, and it queues and remembers every wall, floor and air position around the rim as if it might be a door part. Opening a door should cost memory and queue work in proportion to its parts only. What players get must not change: the same connected parts open, in the same order, with the same block update behaviour.

The fill in openWholeDoor starts at the clicked position and walks up, down and sideways through the plane of the door. Each polled position is read from the level, dropped if it is not a VaultDoorBlock with the right FACING, opened if it is still closed, and then expanded in four directions. The result is correct. The waste is in when the match is tested: a position goes into both seen and queue before anything has looked at what block stands there.

Take a 3×3 door facing north, clicked at its center. Nine parts are expanded, and each calls p.relative(d) four times, so 36 positions are built. Only 21 distinct ones exist: the nine parts and twelve rim positions. All 21 end up in the hash set and pass through the queue, although twelve of them are only ever polled to hit the continue. The four-element Direction array is also written inside the loop header, so it is created nine times with identical contents.

The fix is to ask the question earlier. If a neighbour is tested when it is found, the queue and the set hold only matching parts, and nothing from the rim needs to be stored. For that test I don't need a permanent position object either: one BlockPos.MutableBlockPos can be moved to each neighbour with setWithOffset, checked against seen, and used to read the block state. Only a real new part gets its own immutable copy.

For the same 3×3 door that means eight new positions besides the clicked one, nine entries in seen and nine in the queue, and one direction array. The number of block state reads stays at 21, because every rim position of a rectangle touches exactly one part and known parts are skipped before the read. So the gain is in allocation, set size and queue traffic, not in level access, and I don't want to claim more than that.

Having read the state at discovery, I want to use it there as well. Keeping the opening at poll time would mean reading every part a second time or queueing the state next to the position. Opening a part as soon as it is found avoids both. It also keeps the order: the queue is first in, first out, so parts are polled today in exactly the order in which they were found. The sequence of setBlock calls is therefore the same, with the same flag 10.

The clicked position needs the same test before the loop, because nothing has found it as a neighbour. Today a clicked position that holds no matching part is polled, dropped, and the method ends having changed nothing. An early return gives the same outcome. I still read that state from the level instead of trusting the state argument, since that is what happens now, and the argument keeps its one role of supplying the facing. With two places that test and open, the match and the opening each deserve a small private helper, so the flag and its explanation stay in one spot.

Parts that are already open need care. They must not be set again, but the fill has to go on through them, otherwise a half-open door would keep closed parts on the far side. That also rules out the tempting shortcut of dropping seen and treating OPEN as the visited mark. In the new loop an open part still matches, so it is remembered and queued, and only the setBlock call is skipped.

The mutable position brings two hazards. It must never be stored in the set or the queue, since moving it later would corrupt them; I take next.immutable() before either. I also pass that immutable copy to setBlock, in case something further down holds on to the position. Looking the cursor up in seen is safe, because block positions compare and hash by their coordinates whether or not they are mutable.

There is one trade. A position that is not a part is no longer remembered, so if several parts touch it, it is read once for each. A 3×3 ring with a hole in the middle reads the hole four times instead of once, 24 reads in all against 21. The bunker code marks its CENTER part at the zero offsets of the door, which suggests solid panels, probably rectangular, so I accept this over storing the whole rim for every door.

A test should place a 3×3 door, open it from the center and from a corner, and expect all nine parts to have OPEN set with FACING, TIER and CENTER untouched. A door with its middle column already open should still open on both sides. A neighbouring part with a different facing must stay closed, and a call on a position that holds no door must change nothing. Those cases cover every branch that moves here.

@@ -154,6 +154,20 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Whether the state is a vault door part, open or closed, that faces the given way. */
+    private static boolean isPartFacing(BlockState state, Direction facing) {
+        return state.getBlock() instanceof VaultDoorBlock && state.getValue(FACING) == facing;
+    }
+
+    /** Opens a single part; a part that is already open is left alone. */
+    private static void openPart(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!state.getValue(OPEN)) {
+            // Flag 10 sends the change to clients without the neighbour-update bit, so
+            // neighbours are not notified.
+            level.setBlock(pos, state.setValue(OPEN, true), 10);
+        }
+    }
+
     /**
      * Open every connected door block that faces the same way. Flood-fills vertically and sideways across the door, setting {@code OPEN} on every matching door block.
      */
@@ -161,34 +175,43 @@
         // Parts are matched by facing, so a door beside it facing another way is never opened with
         // it.
         Direction facing = state.getValue(FACING);
+        BlockPos start = clicked.immutable();
+        BlockState startState = level.getBlockState(start);
+        if (!isPartFacing(startState, facing)) {
+            return;
+        }
+        openPart(level, start, startState);
         Direction across = facing.getClockWise(); // sideways along the door
+        Direction[] spread = {Direction.UP, Direction.DOWN, across, across.getOpposite()};
+        // Both hold matching parts only, never the positions around the door. A part is recorded in
+        // seen when queued, not when polled, so no part is queued twice.
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
-        // Each position is recorded in seen when queued, not when polled, so no position is queued
-        // twice.
-        queue.add(clicked.immutable());
-        seen.add(clicked.immutable());
+        queue.add(start);
+        seen.add(start);
+        // Reused for every neighbour looked at, so it must never be stored itself.
+        BlockPos.MutableBlockPos next = new BlockPos.MutableBlockPos();
         while (!queue.isEmpty()) {
             BlockPos p = queue.poll();
-            BlockState bs = level.getBlockState(p);
-            // Positions that are not matching door parts are dequeued but not expanded, which
-            // stops the fill at the door's edge.
-            if (!(bs.getBlock() instanceof VaultDoorBlock) || bs.getValue(FACING) != facing) {
-                continue;
-            }
-            if (!bs.getValue(OPEN)) {
-                // Flag 10 sends the change to clients without the neighbour-update bit, so
-                // neighbours are not notified. Parts already open are skipped but still expanded.
-                level.setBlock(p, bs.setValue(OPEN, true), 10);
-            }
+            // Every queued part was opened when it was found; only its neighbours are left to do.
             // The fill spreads up, down and sideways but never along the facing axis. For a 3×3
             // door facing north, across is east, and starting from the center it reaches all nine
             // parts.
-            for (Direction d : new Direction[]{Direction.UP, Direction.DOWN, across, across.getOpposite()}) {
-                BlockPos n = p.relative(d);
-                if (seen.add(n)) {
-                    queue.add(n);
+            for (Direction d : spread) {
+                next.setWithOffset(p, d);
+                if (seen.contains(next)) {
+                    continue;
                 }
+                BlockState bs = level.getBlockState(next);
+                // Anything but a matching part is dropped here, which stops the fill at the
+                // door's edge. Parts already open still match, so the fill goes on through them.
+                if (!isPartFacing(bs, facing)) {
+                    continue;
+                }
+                BlockPos n = next.immutable();
+                openPart(level, n, bs);
+                seen.add(n);
+                queue.add(n);
             }
         }
     }
